When the server lets a multiple-choice question be answered again, the view does not really support it. After graded feedback, picking a different option leaves the red X or green check and the per-option correctness marks on screen, so they describe an answer the user has abandoned. Buttons that were locked stay locked even when later feedback allows resubmitting. Reusing the view for another question can also leave the previous question's check mark or poll response count showing. Changing the answer should clear outdated graded marks, and buttons should follow whatever the latest feedback allows.

Today the view tracks the chosen option in mSelectedRadioButton and shows feedback in two ways. For MULTIPLE_CHOICE_POLL it spreads counts over the options. For MULTIPLE_CHOICE it makes mCheckMarkImageView visible with a green check or red X, clears every button's correctness mark with hideCorrect, and then marks only the chosen button through showCorrect and showFeedback. Nothing ever takes that graded state back down. onRadioButtonClick only records the new choice and unchecks the other buttons. If the user picks another option after seeing "wrong", the overall red X and the wrong mark on the old option stay on screen next to a selection they no longer describe.

The locking at the end of showFeedback has the same one-way shape. It only runs when feedback.getIsSubmitAllowed() is false, and it only ever passes false to setRadioButtonEnabled. The comment there says so: feedback that allows resubmitting does not enable the buttons again. So if buttons were locked, either by setup because the question was not submittable or by an earlier feedback, a later feedback saying resubmitting is allowed cannot unlock them.

The third gap is in setup. It resets mQuestion, mSelectedRadioButton, the container and the map, but not mCheckMarkImageView or mPollNumOfResponses. The constructor hides them once, and showFeedback reveals them, probably including the response count through Helpers.setNumOfResponsesInTextView. If the same view is set up again for a question without feedback, the check mark from the previous question stays visible.

My plan is to keep a small flag, mIsShowingGradedFeedback, that is true only while graded marks are on screen. showFeedback sets it in the MULTIPLE_CHOICE branch, after the chosen button gets its mark and text. setup clears it along with the selection, and also hides the check mark and the poll response count, so every setup starts from the same blank state the constructor leaves behind. onRadioButtonClick compares the newly checked button with the previous mSelectedRadioButton. When the choice really changes and the flag is set, it hides mCheckMarkImageView, calls hideCorrect on every button, and clears the flag so this happens only once per round of feedback.

I limit the clearing to graded feedback on purpose. Poll results report how everyone answered, not whether this user was right, so they stay valid when the user changes their own choice. The poll branch never sets the flag, so picking another option under poll results leaves the counts alone. I also considered clearing in the checked-change listener inside setup. Doing it in onRadioButtonClick is better because that method is the single place where a new choice is accepted, and it already runs only for changes to checked. The programmatic unchecks it triggers arrive with false and never reach it, so the clearing cannot run re-entrantly.

For the locking I replace the one-way branch with one loop that passes feedback.getIsSubmitAllowed() straight to setRadioButtonEnabled on every button. Feedback that forbids resubmitting still locks everything as before, and feedback that allows it now unlocks. I update the comment there, because the old one would no longer be true. A second flag remembering who locked the buttons would be more machinery than the behaviour needs. The latest word from the server is what should decide.

One edge case comes from setup itself. When a saved question has feedback, setup first disables the buttons if question.getIsSubmitAllowed() is false and then calls showFeedback. Under the new rule the saved feedback's own submit flag decides the final state. Probably the question and its feedback agree, but this is the one place where a caller could notice a difference: a question marked unsubmittable whose saved feedback says otherwise now ends up enabled. I accept that, because the feedback is the more recent statement. The restore path does not trigger the clearing either. The saved answer is checked before the listener is attached, and the flag is set by showFeedback only after that.

As an example, take a graded question with options A, B and C, where the user submits A and gets feedback with getIsCorrect false and getIsSubmitAllowed true. Today the red X shows, A carries the wrong mark, and when the user taps B the X and A's mark remain while B sits checked with no mark. With the change, tapping B hides the X, removes the marks from A, B and C, and clears the flag. A second tap on C changes nothing further, because the flag is already off. For a poll with counts 3, 0 and 5, totalCount is 8 both before and after. Switching options keeps every share and the response count exactly as shown.

A second example covers the locking. A question with getIsSubmitAllowed false is set up with no feedback, so every button is disabled. If a later showFeedback arrives with getIsSubmitAllowed true, the buttons stay disabled today and become enabled with the change. If it arrives with false, both versions leave them disabled.

Tests should pin down a few things. After graded feedback, checking a different option hides the check mark and calls hideCorrect on every button. After poll feedback, changing the option leaves mPollNumOfResponses and the poll shares untouched. Feedback with getIsSubmitAllowed true enables buttons that were previously disabled. Calling setup a second time on a view that showed graded feedback leaves mCheckMarkImageView gone. getAnswer is untouched, so it still returns the single id of the current choice, or null with the toast when nothing is chosen.

@@ -45,6 +45,11 @@
      * The chosen button; null means nothing is chosen yet, which makes getAnswer return null.
      */
     private FeedbackRadioButton mSelectedRadioButton;
+    /**
+     * True while a graded result (the overall check mark and a correctness mark) is on screen, so
+     * that choosing a different option can clear marks that no longer describe the answer.
+     */
+    private boolean mIsShowingGradedFeedback;
     private LinearLayout mRadioButtonContainer;
     private ImageView mCheckMarkImageView;
     private TextView mPollNumOfResponses;
@@ -75,10 +80,13 @@
 
     @Override
     public void setup(Question question) {
-        // Reset first so a selection from a question shown earlier in this view cannot leak into
-        // the new one.
+        // Reset first so a selection or feedback from a question shown earlier in this view cannot
+        // leak into the new one.
         mQuestion = question;
         mSelectedRadioButton = null;
+        mIsShowingGradedFeedback = false;
+        mCheckMarkImageView.setVisibility(View.GONE);
+        mPollNumOfResponses.setVisibility(View.GONE);
 
         // The container and the map are cleared together so that both hold exactly the buttons of
         // the current question.
@@ -126,14 +134,36 @@
 
     /**
      * The buttons sit in a plain LinearLayout, so exclusivity is done by hand: the new choice is
-     * recorded and every other button is unchecked.
+     * recorded and every other button is unchecked. A change of choice also clears a graded result
+     * that was shown for the previous choice.
      */
     private void onRadioButtonClick(FeedbackRadioButton selectedFeedbackRadioButton) {
+        boolean isNewChoice = selectedFeedbackRadioButton != mSelectedRadioButton;
         mSelectedRadioButton = selectedFeedbackRadioButton;
         for(FeedbackRadioButton feedbackRadioButton : mOptionIdToFeedbackRadioButton.values()) {
             if (feedbackRadioButton != selectedFeedbackRadioButton) {
                 feedbackRadioButton.setChecked(false);
             }
+        }
+
+        if (isNewChoice) {
+            clearStaleGradedFeedback();
+        }
+    }
+
+    /**
+     * Poll results describe all responses and stay; only graded marks, which describe the old
+     * choice, are taken down.
+     */
+    private void clearStaleGradedFeedback() {
+        if (!mIsShowingGradedFeedback) {
+            return;
+        }
+        mIsShowingGradedFeedback = false;
+
+        mCheckMarkImageView.setVisibility(View.GONE);
+        for(FeedbackRadioButton feedbackRadioButton : mOptionIdToFeedbackRadioButton.values()) {
+            feedbackRadioButton.hideCorrect();
         }
     }
 
@@ -192,15 +222,16 @@
 
             // The feedback HTML is reduced to trimmed text and shown beside the chosen option.
             mSelectedRadioButton.showFeedback(Helpers.trimmedStringFromHtmlString(feedback.getDisplayHtml()), feedback.getIsCorrect());
+
+            mIsShowingGradedFeedback = true;
         }
 
         //showFeedback is called after the question has been submitted and the server returns if the question can be resubmitted or not
-        if(!feedback.getIsSubmitAllowed()){
-            // This only disables the buttons. Feedback that allows resubmitting does not enable
-            // them again here.
-            for(FeedbackRadioButton feedbackRadioButton : mOptionIdToFeedbackRadioButton.values()) {
-                feedbackRadioButton.setRadioButtonEnabled(false);
-            }
+        // Feedback that forbids resubmitting locks the buttons, and feedback that allows it unlocks
+        // them again, so the answer can be changed and sent once more.
+        boolean isSubmitAllowed = feedback.getIsSubmitAllowed();
+        for(FeedbackRadioButton feedbackRadioButton : mOptionIdToFeedbackRadioButton.values()) {
+            feedbackRadioButton.setRadioButtonEnabled(isSubmitAllowed);
         }
     }
 }
